When the upgrade application is submitted, the rule for cleaning the shop description and the rule for marking a photo as present are each written out repeatedly. State each rule once, so the copies cannot drift apart. What is validated and sent must stay exactly the same.

submit() reads the description field twice with the same getText().toString().trim() chain: once to decide whether it is blank, once to fill the request. The two agree today only because both carry the trim. If someone changes the cleaning in one place, the check could pass on one string while another is sent. The photo flags have a similar weakness: the null test that yields 0 or 1 is spelled out four times, differing only in the slot index, and a swapped constant or index in one of them would be easy to miss.

I take the trimmed description into a local at the top of submit() and use it for both the check and setInformation. For the flags I add a small private method that takes the slot index and returns 0 for an empty slot, 1 otherwise. Passing the index keeps the lookup in files next to the null test. A loop over the slots does not fit, because the request has a separately named setter for each photo and each flag, so the four pairs of calls stay as they are and in the same order.

With a description of "  Tea house ", the present lines measure "Tea house" and then trim again to send "Tea house"; the new lines trim once and send the same value. With three spaces, both give length 0, show the same toast and return before a request is built. If only files[1] is filled, the flags are 0, 1, 0, 0 either way, and the empty slots still pass null to their image setters.

Nothing changes for whoever opens this screen, such as MyLevelActivity, since only private code is touched. A test should pin that a blank description sends nothing, that surrounding spaces are dropped from the text sent, and that filling one slot at a time raises only the matching flag, which would catch a wrong index.

@@ -61,26 +61,34 @@
 		}
 	}
 
+	/**
+	 * Flag sent along with the photo of a slot: 1 when a file was picked for it, 0 when not.
+	 */
+	private int photoFlag(int slot) {
+		return files[slot] == null ? 0 : 1;
+	}
+
 	private void submit() {
 		// Text made only of spaces counts as empty because it is trimmed first. Photos are not
 		// checked, so a submit with no file sends all four flags as 0.
-		if (information.getText().toString().trim().length() == 0) {
+		String text = information.getText().toString().trim();
+		if (text.length() == 0) {
 			ToastUtil.show(this, "请填写店铺说明");
 			return;
 		}
 		UpdataLevelRequest request = new UpdataLevelRequest();
 		request.setShopid(SharedPrefsUtil.getString2(this, "shopid"));
 		request.setBususerid(SharedPrefsUtil.getString2(this, "bususerid"));
-		request.setInformation(information.getText().toString().trim());
+		request.setInformation(text);
 		// Only the chosen photos are sent, each with its flag set.
 		request.setImga(files[0]);
-		request.setIschangea(files[0] == null ? 0 : 1);
+		request.setIschangea(photoFlag(0));
 		request.setImgb(files[1]);
-		request.setIschangeb(files[1] == null ? 0 : 1);
+		request.setIschangeb(photoFlag(1));
 		request.setImgc(files[2]);
-		request.setIschangec(files[2] == null ? 0 : 1);
+		request.setIschangec(photoFlag(2));
 		request.setImgd(files[3]);
-		request.setIschanged(files[3] == null ? 0 : 1);
+		request.setIschanged(photoFlag(3));
 		// onPreExecute calls cancle() on an earlier handler still recorded, so after a repeated
 		// tap mHttpHandler points at the newest request.
 		APIClient.CommiteLevelData(request, new AsyncHttpResponseHandler() {
